When a crash report fails to send, the sender's error hardly says why. A rejected report always gives the same sentence with no status and nothing of the server's answer. A network or encryption error carries only the underlying message, which may be empty, and never says which report field was involved. The server's response is also never closed, so its connection is not released.

Failures should say what went wrong: the encryption step or field, the network error with its type, or the status and a short piece of the reply. Every response should be closed. The form that is posted must stay as it is.

I start from what a failed send tells whoever reads the log. There are three ways out of send with a ReportSenderException: encryption fails, executing the call throws an IOException, or the reply is not successful. Each of them knows something useful at the moment it fails, and each drops most of it before raising the exception.

The reply case is the weakest. The code reduces the response to isRequestSuccesfull, and when that is false it logs and throws the fixed text "unexpected return code while sending ACRA report." The text speaks of a return code but does not give it. A 404 from a wrong address, a 413 for a report that is too large and a 503 during maintenance all read the same, though each calls for a different remedy.

Take a 503 whose body is the word maintenance followed by a newline. Under the present lines the message is exactly that fixed sentence. With the change it is the same sentence up to the word report, then a colon, then OkHttp's text for the response, which includes code=503 and the reason phrase, and then "reply body: maintenance". Keeping the opening words means a log search for the old phrase, without its full stop, still finds the line.

The second weakness is in how exceptions are wrapped. Both catch blocks pass e.message as the new message. A SocketTimeoutException whose message is timeout becomes a ReportSenderException that says only "timeout". An exception without a message gives a ReportSenderException whose message is null. Putting the exception's own string form in the text fixes both: the first case reads "ACRA report not sent, error while contacting the server: java.net.SocketTimeoutException: timeout", and the second at least names the class. The original exception stays attached as the cause, as it is now.

For encryption there is one more thing to keep, namely where it failed. encryptReportData generates a key and an IV, loops over all entries, and then wraps the key and the IV with RSA. One catch in send surrounds all of it, so by the time the error is caught the key of the loop is gone. The information has to be captured inside the loop, where key is still in scope.

I considered a variable in send that records the current step, or a dedicated exception type that carries the field name. The first means mutable state shared between two methods, and the second means another class plus unwrapping code. A small wrapper, encryptionStep, that takes a description and a block is lighter. It runs the block, and if the block throws, it logs and raises a ReportSenderException that names the step.

The wrapper has to nest, because some work in encryptReportData sits outside any single named step: reading the entries with toMap, fetching the version value, storing the results. Today a runtime exception from those places also becomes a ReportSenderException, and that must stay true. So send wraps the whole call in an outer step as well, and the wrapper lets a ReportSenderException through untouched. The innermost description wins, the cause remains the original exception, and the failure is logged once.

The loop itself keeps its meaning. A JSONObject value still goes through createCustomInfoString and anything else through toString, and the result is passed to encryptAes with the same key and IV. I only move the choice into a local plainValue so that the flattening and the encryption both fall under the field's step. Field names, their values and the order in which they are put do not change, so the server has nothing to adapt to.

I do not want to skip a field that fails and send the remainder. That would change what the server receives and could hide a broken report behind a successful send. A failure still stops everything before the request is built, as the comment in send already promises; the difference is only that the message names the field.

Then there is the response itself. Nothing in the present lines closes it, neither on success nor on refusal. OkHttp asks callers to close every response body, and until that happens the connection stays tied up. The factory passes the client in, so it may well serve other requests too, though that still has to be checked. Wrapping the check in use closes the response whether it returns or throws, and the check moves into checkReply so that send stays short.

To describe the status I rely on the response's string form and do not pick out the code and message separately. It already holds the protocol, code, reason phrase and address, and it reads well in a log. It also avoids the accessors that differ between major versions of OkHttp, since I have no need to tie this class to one of them. The address in it is the one the reply came from, which helps when a redirect is involved.

The body needs a limit, since an error page can be long and the text ends up in an exception message. peekBody with 512 bytes is enough for a typical one-line explanation. Whitespace runs collapse to single spaces so that the message stays on one line, and an empty body is reported as such. Cutting at a byte count may split a multi-byte character at the end, which is acceptable in a diagnostic. Reading the body can wait on a slow server, but only for a refused reply, and the client's own read timeout applies.

Reading that excerpt can itself fail, for example if the connection drops after the headers. That must not replace the real finding, which is the refused status. So getReplyExcerpt catches the exception, logs it and returns a note that the body is unreadable; the ReportSenderException about the status is still thrown. On the network side I keep catching only IOException, because widening it would change which exceptions callers receive for other reasons.

Tests should pin down the messages and the closing. With a mock server, a 503 with a body should give a ReportSenderException whose message contains code=503 and the body text, and a body longer than 512 bytes should be cut. A reply with an empty body should say so. A 200 should return normally, and in both outcomes the response body should be closed. A client that throws an IOException without a message should produce a message that names the class, with that exception as the cause. For encryption, a JSONObject entry that makes flattening throw should yield a message with that field's name, and no request should reach the server.

@@ -3,7 +3,9 @@
  * the report to encryptReportData, which draws one AES key and one IV per report and AES-encrypts
  * every report value with them. It then adds a version field, plus the key and IV each wrapped
  * with RSA under the embedded public key. The resulting map becomes form fields, and any
- * encryption error, network error or non-2xx reply is raised as ReportSenderException.
+ * encryption error, network error or non-2xx reply is raised as ReportSenderException. Its message
+ * names the step or report field that failed, or repeats the status and the start of the body that
+ * the server replied with.
  */
 package com.ei.utils.acra
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject
 
 private val UNKNOWN = "N/A"
+
+/**
+ * How much of the reply to a refused report is read for the exception message; enough for a short
+ * explanation, without dragging a whole error page into the log.
+ */
+private const val MAX_REPLY_EXCERPT_BYTES = 512L
+
 /**
  * url is the POST target and client executes the request; LogcrashSenderFactory supplies both.
  */
@@ -67,10 +76,10 @@
      */
     private fun encryptReportData(crashReportData: CrashReportData): CrashReportData {
         //Generate AES key
-        val aesKey = getAesKey()
+        val aesKey = encryptionStep("generating the AES key") { getAesKey() }
 
         //Generate IV vector
-        val iv = getIv()
+        val iv = encryptionStep("generating the IV") { getIv() }
 
         //Create Encrypted CrashReportData
         val encryptedCrashReportData = CrashReportData()
@@ -80,14 +89,15 @@
         for ((key, value) in crashReportData.toMap()) {
 
             // JSONObject values are flattened to key=value lines before encryption, and other
-            // values use toString().
-            val encryptedValue = encryptAes(
-                if (value is JSONObject) {
+            // values use toString(). Both happen inside the step, so a failure names the field.
+            val encryptedValue = encryptionStep("encrypting the $key field") {
+                val plainValue = if (value is JSONObject) {
                     createCustomInfoString(value)
                 } else {
                     value.toString()
                 }
-                    , aesKey, iv)
+                encryptAes(plainValue, aesKey, iv)
+            }
 
             encryptedCrashReportData.put(key,encryptedValue)
 
@@ -99,13 +109,31 @@
 
 
         //Encrypt AES key and put it in the CrashReportData (encoded in base64)
-        encryptedCrashReportData.put(LogcrashAdditionalKey.AES_KEY.name, encryptRsa(aesKey.encoded))
+        val wrappedAesKey = encryptionStep("wrapping the AES key") { encryptRsa(aesKey.encoded) }
+        encryptedCrashReportData.put(LogcrashAdditionalKey.AES_KEY.name, wrappedAesKey)
 
         //Putting IV Vector encoded in base64.
-        encryptedCrashReportData.put(LogcrashAdditionalKey.IV.name, encryptRsa(iv))
+        val wrappedIv = encryptionStep("wrapping the IV") { encryptRsa(iv) }
+        encryptedCrashReportData.put(LogcrashAdditionalKey.IV.name, wrappedIv)
 
 
         return encryptedCrashReportData
+    }
+
+    /**
+     * Runs one step of the encryption and turns whatever it throws into a ReportSenderException
+     * that names the step. Steps can be nested: a failure that an inner step has already named
+     * passes through untouched, so it is logged once and keeps the most precise description.
+     */
+    private fun <T> encryptionStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ReportSenderException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(e)
+            throw ReportSenderException("ACRA report not sent, error while $step: $e", e)
+        }
     }
 
     private fun getAesKey(): Key {
@@ -135,10 +163,11 @@
 
     /**
      * Blocks until the server answers; ACRA treats a thrown ReportSenderException as a failed
-     * send.
+     * send. The exception message tells the three kinds of failure apart: an encryption step, the
+     * exchange with the server, or a reply that refuses the report. The first two also keep the
+     * original exception as their cause.
      */
     override fun send(context: Context, report: CrashReportData) {
-        var reportData: CrashReportData
         val requestBuilder = Request.Builder().url(url)
 
         requestBuilder.addHeader("User-Agent", "AndroidVersion:${Build.VERSION.RELEASE};Model:${Build.MODEL}")
@@ -147,11 +176,8 @@
         // Generate the object to send
         val formBuilder = FormBody.Builder()
         // Failures are logged and rethrown before any request is built, so nothing is posted.
-        try {
-            reportData = encryptReportData(report)
-        } catch (e: Exception) {
-            Log.e(e)
-            throw ReportSenderException(e.message, e)
+        val reportData = encryptionStep("preparing the encrypted report") {
+            encryptReportData(report)
         }
         val  data = reportData.toMap()
         // Each value, including the version, key and IV fields, becomes a string form field under
@@ -164,24 +190,54 @@
         requestBuilder.method(WebService.HTTP_METHOD.POST.name, formBuilder.build())
         val call: Call = client.newCall(requestBuilder.build())
         val response: Response
-        var isRequestSuccesfull: Boolean
 
         try {
             response = call.execute()
         } catch (e: IOException) {
             Log.e(e)
-            throw ReportSenderException(e.message, e)
-        }
-
-        // isSuccessful holds only for HTTP 200–299, so a 500 reply, for example, is logged and
-        // thrown.
-        isRequestSuccesfull = response?.isSuccessful == true
-
-        if (!isRequestSuccesfull) {
-            Log.e("unexpected return code while sending ACRA report.")
-            throw ReportSenderException("unexpected return code while sending ACRA report.", null)
-        }else{
+            throw ReportSenderException("ACRA report not sent, error while contacting the server: $e", e)
+        }
+
+        // use closes the response on every path, including the throwing one, so that its
+        // connection is released.
+        response.use { checkReply(it) }
+    }
+
+    /**
+     * Returns normally when the server accepted the report. isSuccessful holds only for HTTP
+     * 200–299, so a 500 reply, for example, is logged and thrown.
+     */
+    private fun checkReply(response: Response) {
+        if (response.isSuccessful) {
             Log.i("ACRA report sent successfully")
+            return
+        }
+
+        // The string form of a Response holds its protocol, code, message and url.
+        val message = "unexpected return code while sending ACRA report: $response, ${getReplyExcerpt(response)}"
+        Log.e(message)
+        throw ReportSenderException(message, null)
+    }
+
+    /**
+     * Describes the start of the reply body on a single line. The excerpt is only an addition to
+     * the status, so a body that cannot be read is mentioned in the text and never thrown.
+     */
+    private fun getReplyExcerpt(response: Response): String {
+        val body: String
+
+        try {
+            body = response.peekBody(MAX_REPLY_EXCERPT_BYTES).string()
+        } catch (e: Exception) {
+            Log.e(e)
+            return "unreadable reply body: $e"
+        }
+
+        val excerpt = body.replace(Regex("\\s+"), " ").trim()
+        return if (excerpt.isEmpty()) {
+            "empty reply body"
+        } else {
+            "reply body: $excerpt"
         }
     }
 
